The empty-list reminder item spreads its defaults over field initializers and three constructors that each assign the fields separately. The four-argument constructor copies the five-argument body and contains `this.visibility = visibility;`, a self-assignment that only works by accident. The no-argument constructor relies on a mix of initializers and its own overrides. Anyone reading the class has to trace three paths to learn what an item ends up holding.

Every constructor should reach its values through one path, with the defaults stated once. The values each constructor produces today must stay exactly the same.

The class holds five values for the empty-list row: an icon resource, a text, a hint, a visibility and a click listener. Today these values come from two places at once. The fields carry initializers: text starts as "暂无相关结果", hint as an empty string, visibility as View.VISIBLE and clickListener as null. On top of that, each of the three constructors assigns some or all of the fields in its own body. The no-argument constructor sets only the icon and visibility and relies on the initializers for the rest. The five-argument constructor overwrites everything. The four-argument constructor repeats the five-argument body with one parameter missing.

That missing parameter is the awkward part. The four-argument constructor has no visibility argument, yet its body still says `this.visibility = visibility;`. Inside that constructor the name resolves to the field itself, so the line assigns the field to itself and the item keeps VISIBLE from the initializer. An existing comment explains this, which shows how easy it is to misread. If someone later adds a local or parameter named visibility, the line silently changes meaning.

The duplication also hides the defaults. Working out what `new EmptyRemindItem()` yields means reading four field declarations, a comment saying the text is kept, another saying the no-arg constructor replaces visibility with GONE, and then the constructor body. The comment on text claims both other constructors overwrite it "even when that argument is null", which is true, but only because each body repeats the same assignment.

My approach is to make the five-argument constructor the single place that assigns fields. The other two chain to it with `this(...)`. The no-argument constructor becomes `this(R.mipmap.bg_list_empty_correc, DEFAULT_TEXT, DEFAULT_HINT, View.GONE, null)`. The four-argument constructor becomes `this(iconRes, text, hint, View.VISIBLE, onClickListener)`, which states the visibility it has always produced instead of leaning on a self-assignment. Once every path goes through the full constructor, the field initializers have nothing to do, so the fields are declared bare. The placeholder text and empty hint move into two private static constants so the defaults are named once.

I considered keeping the initializers and only removing the self-assignment from the four-argument constructor. That would leave defaults in two places and keep the no-argument constructor half-reliant on them. I also considered having the five-argument constructor call the four-argument one and then set visibility. That builds the primary constructor from a narrower one, which reads backwards and keeps two assignment sites. Chaining everything into the widest constructor is the pattern the signatures already suggest, because the five-argument one is the only one that takes every value.

Nothing outside the constructors needs to change. The getters and setters stay as they are, and the fields keep their package-private, non-final declarations, because the setters mutate them and the binding class reads them through the getters. Because the constants are private and static, `this(...)` may refer to them. The mipmap id is a static resource constant, so it may appear in the chained call too. The layout method is untouched.

Let me check the values. For `new EmptyRemindItem()`, the current code gives iconRes = bg_list_empty_correc, text = "暂无相关结果", hint = "", visibility = GONE and clickListener = null. The chained form passes exactly those five values, so the result is identical. A call like `new EmptyRemindItem(R.mipmap.bg_list_empty_correc, "没有相应的作业", "进入批改", View.GONE, listener)`, as one activity makes, still goes straight through the five-argument constructor and yields GONE with that text, hint and listener.

For the four-argument form, a call like `new EmptyRemindItem(icon, null, "hint", listener)` today produces text = null, because the body overwrites the initializer, hint = "hint" and visibility = VISIBLE through the self-assignment. After the change it produces text = null, hint = "hint" and visibility = VISIBLE passed explicitly. No caller currently uses the four-argument form, but its behaviour stays exactly as it is.

One subtle point is construction order. Field initializers run after the superclass constructor and before the constructor body. Either way, anything T_BaseItem's constructor might observe through an overridden method would see zero and null, not the defaults. Dropping the initializers therefore does not change what the superclass could see. Probably it does not look at these fields at all.

The comments have to follow the new structure. The header comment should say that all constructors funnel into the five-argument one and list what each narrower constructor supplies. The comment on text should no longer describe a "kept" default. The comment on visibility should say that VISIBLE is what the four-argument constructor passes and GONE is what the no-argument constructor passes. The inline comment about the self-assignment disappears along with the self-assignment. The remark about the fixed mipmap icon stays on the no-argument constructor, and I add short javadoc on the two explicit constructors so the visibility each one implies is readable at the signature.

A unit test should build one item with each constructor and assert all five getters. For the no-argument constructor it should check the placeholder text, the empty hint, GONE and a null listener. For the four-argument constructor it should check VISIBLE together with the passed text, including a null text. For the five-argument constructor it should check that a passed GONE or VISIBLE is preserved. Those assertions pin down exactly what callers rely on today and would catch a wrong default in any chained call.

@@ -1,8 +1,8 @@
 /*
  * Describes an empty-list reminder row with an icon, text, hint, visibility and an optional click
- * listener. The field defaults are a placeholder text, an empty hint, VISIBLE and no listener. The
- * no-argument constructor picks a fixed icon, the five-argument constructor takes every value, and
- * the four-argument constructor takes every value except visibility.
+ * listener. Every constructor goes through the five-argument one, which takes every value. The
+ * no-argument constructor supplies a fixed icon, a placeholder text, an empty hint, GONE and no
+ * listener; the four-argument constructor takes every value except visibility, which is VISIBLE.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -13,30 +13,42 @@
 
 public class EmptyRemindItem extends T_BaseItem {
 
+    /**
+     * Placeholder text used by the no-argument constructor.
+     */
+    private static final String DEFAULT_TEXT = "暂无相关结果";
+
+    /**
+     * Hint used by the no-argument constructor.
+     */
+    private static final String DEFAULT_HINT = "";
+
     @DrawableRes
     int iconRes;
 
     /**
-     * Kept by the no-argument constructor; both other constructors overwrite it with their text
+     * DEFAULT_TEXT for the no-argument constructor; the other constructors store their text
      * argument, even when that argument is null.
      */
-    String text = "暂无相关结果";
+    String text;
 
-    String hint = "";
+    String hint;
 
     /**
-     * The no-arg constructor replaces it with View.GONE.
+     * View.GONE for the no-argument constructor, View.VISIBLE for the four-argument constructor.
      */
-    int visibility = View.VISIBLE;
+    int visibility;
 
-    View.OnClickListener clickListener = null;
+    View.OnClickListener clickListener;
 
     public EmptyRemindItem() {
         // A fixed mipmap icon is used when the caller gives no values.
-        iconRes = net.alvinor.teacher.R.mipmap.bg_list_empty_correc;
-        visibility = View.GONE;
+        this(net.alvinor.teacher.R.mipmap.bg_list_empty_correc, DEFAULT_TEXT, DEFAULT_HINT, View.GONE, null);
     }
 
+    /**
+     * Stores every value as given; the other constructors delegate here.
+     */
     public EmptyRemindItem(int iconRes, String text, String hint, int visibility, View.OnClickListener onClickListener) {
         this.iconRes = iconRes;
         this.text = text;
@@ -44,14 +56,12 @@
         this.visibility = visibility;
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Same as the five-argument constructor with the item shown (View.VISIBLE).
+     */
     public EmptyRemindItem(int iconRes, String text, String hint, View.OnClickListener onClickListener) {
-        this.iconRes = iconRes;
-        this.text = text;
-        this.hint = hint;
-        // This constructor has no visibility parameter, so this line assigns the field to itself
-        // and the item keeps the VISIBLE default.
-        this.visibility = visibility;
-        this.clickListener = onClickListener;
+        this(iconRes, text, hint, View.VISIBLE, onClickListener);
     }
 
     @Override
